In the browsing-history screen, a long press followed by "删除" or "删除ALL" deletes right away, with no chance to back out. One mis-tap on "删除ALL" wipes the whole history. The single delete also never says which entry it is about to remove. Both delete items should first ask for confirmation, and the single delete should name the entry's title. Declining should leave the list and data as they are. The "取消" item and the success toasts should behave as they do today.

Today `onContextItemSelected` acts as soon as a menu item is chosen. It first closes `db` and opens a fresh `DBUtils`. Then it switches on the item id. For 0 it calls `delRecord(String.valueOf(info.id), "1")`, for 1 it calls `delHistory("1")`, and for 2 it only reloads. After each delete it shows a toast and calls `showHistory()`. Nothing stands between the menu tap and the delete. The context menu lists "删除", "删除ALL" and "取消" next to each other, so a slip onto the second item empties the history in one tap. The single delete also gives no sign of which row it hit. The user only learns afterwards that "该记录删除成功！".

The fix is a confirmation step for both delete items, built with the platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I want one small private helper that takes three things: the message to show, the record id to delete, and the toast text to show afterwards. A null record id means "delete everything". The two cases differ only in which `DBUtils` call they make and which text they show, so one helper is simpler than two nearly identical dialogs. The null convention is documented on the helper.

For the single delete, the dialog should name the entry. The existing click handler already treats column 1 of `myCursor` as the title. So I move the cursor to `info.position` and read `getString(1)` for the message, which becomes 确定删除“title”吗？. The id passed on to `delRecord` stays `String.valueOf(info.id)`, the adapter's `_id`, exactly as today. Only the moment of deletion changes. Moving the shared cursor here is harmless: the item-click handler moves it again before reading, and the adapter repositions it when it binds rows.

The `db.close()` / `new DBUtils(this)` pair has to move. If it stayed at the top of the method, it would run before the dialog appears. A user who then declines would be left with the adapter's cursor sitting on a database handle that had been closed underneath it, and with a fresh handle that nothing closes until the next reload. So I put the reopen inside the positive-button listener, right before the delete call, together with the comment that explains it. Inside the anonymous listener, `this` is the listener, so the context becomes `T1Activity.this`. The same applies to the toast. The record id and toast text become final parameters so the listener can capture them.

The "取消" item (id 2) keeps calling `showHistory()`, and its comment stays true. Without the reopen in front of it, `showHistory` now closes the cursor and the current `db` itself and opens new ones. That ends in the same state as before: one open handle, one fresh cursor, and the same list. The dialog's own negative button gets a null listener, so it only dismisses. The list, cursor and database are untouched, which is exactly what "back out" should mean.

I considered confirming only "删除ALL", since that is the destructive one. But a confirmation that names the entry also fixes the second gap, not knowing which row a long press landed on. Running both through the same helper adds no real cost. I also considered putting the title in the context menu header instead. That does not stop an accidental tap on "删除ALL", so it solves only half of the problem.

As an example, take a history with three rows. Suppose the user long-presses the second row, titled "春日", and picks "删除". Today that row is deleted at once, the toast says "该记录删除成功！", and the list shows two rows. With the change, a dialog titled "提示" asks 确定删除“春日”吗？. Choosing "删除" gives the same result as today. Choosing "取消" closes the dialog and all three rows remain. For "删除ALL" the dialog asks "确定删除全部浏览记录吗？". Confirming calls `delHistory("1")`, shows "所有记录删除成功！", and `showHistory` then finds no rows and shows "暂无浏览记录" as before.

Some edge cases are already covered. The context menu listener is only installed when the cursor has rows, so `info` and `info.position` always point at a real row. Deleting the last remaining entry goes through `showHistory`'s empty branch as before. The "1" type argument is unchanged in both delete calls, so no other history type is affected. The file's header comment says each long-press choice rebuilds the list through `showHistory`. That is no longer quite true, since declining a dialog rebuilds nothing, so I will update that sentence.

A test should pin down several things. After choosing "删除" or "删除ALL", a dialog is showing and the row count is unchanged. Its message contains the pressed row's title. The positive button removes exactly that row, or all rows, and shows the same toast texts as today. Dismissing with the negative button leaves the count as it was. The existing test that starts this activity only launches it, so it should keep working unchanged. The screen is still embedded through `getDecorView()` elsewhere, and its layout and adapter wiring stay as they are.

The helper's position in the file does not matter for callers. It is private, and nothing outside the class references the context menu handling. No stored format or database call changes, only the order in which the user sees things.

@@ -1,13 +1,17 @@
 /*
  * Lists the browsing history entries of type "1" from the local database, or shows an empty notice
  * when there are none. Tapping a row opens NewsShowActivity with that row's article id and title.
- * A long press offers deleting one entry, deleting all, or cancelling. Each of these rebuilds the
- * list through showHistory, which replaces the open cursor and database; both stay open while the
+ * A long press offers deleting one entry, deleting all, or cancelling. Either delete first asks for
+ * confirmation in a dialog (naming the entry's title for a single delete); confirming it, like the
+ * cancel item, rebuilds the list through showHistory, while declining the dialog leaves everything
+ * as it was. showHistory replaces the open cursor and database; both stay open while the
  * adapter uses them and are closed in onDestroy.
  */
 package com.zenroro.meituba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -118,22 +122,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The delete runs on a fresh DBUtils; showHistory then closes it along with the cursor and
-		// opens new ones.
-		db.close();
-		db = new DBUtils(this);
 		switch (item.getItemId()) {
 		case 0:
 			// info.id is the row id the cursor adapter reports, which comes from the cursor's _id
-			// column.
-			db.delRecord(String.valueOf(info.id), "1");
-			Toast.makeText(this, "该记录删除成功！", Toast.LENGTH_SHORT).show();
-			showHistory();
+			// column; the title shown in the dialog is column 1 of the long-pressed row.
+			myCursor.moveToPosition(info.position);
+			confirmDelete("确定删除“" + myCursor.getString(1) + "”吗？",
+					String.valueOf(info.id), "该记录删除成功！");
 			break;
 		case 1:
-			db.delHistory("1");
-			Toast.makeText(this, "所有记录删除成功！", Toast.LENGTH_SHORT).show();
-			showHistory();
+			confirmDelete("确定删除全部浏览记录吗？", null, "所有记录删除成功！");
 			break;
 		case 2:
 			// Cancel deletes nothing but still reloads the list.
@@ -145,4 +143,32 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * 删除前确认。recordId 为 null 时删除全部历史记录。
+	 */
+	private void confirmDelete(String message, final String recordId,
+			final String doneText) {
+		new AlertDialog.Builder(T1Activity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete runs on a fresh DBUtils; showHistory then closes it along
+						// with the cursor and opens new ones.
+						db.close();
+						db = new DBUtils(T1Activity.this);
+						if (recordId == null) {
+							db.delHistory("1");
+						} else {
+							db.delRecord(recordId, "1");
+						}
+						Toast.makeText(T1Activity.this, doneText,
+								Toast.LENGTH_SHORT).show();
+						showHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
